A caller that makes a blocking Retrofit call gets no equivalent of what the stream path offers. An HTTP 200 whose result carries a non-zero code still comes out of the synchronous path as a success, and an exception from the call escapes instead of becoming a failed Resource. Callers should be able to run a blocking call, or pass a response they already hold, and get the verdict the stream gives. The rules for a failed response are also written out three times and should live in one place. Existing entry points must keep their results.

The file offers two routes from a Retrofit response to a Resource. The stream route has mapOriginalResource for the plain conversion and mapResource on top of it, which also passes each Resource through convertApiResult. The synchronous route has only createResource, and its own comment calls it the form of mapOriginalResource without the onErrorReturn. So a blocking caller gets neither of the things that make the stream convenient: the judgement by the result's own code, and the promise that an exception becomes a Resource.

The first gap is the more harmful one, because it is silent. createResource looks at isSuccessful and wraps the body with Resource.success. The code inside an ApiResult plays no part there. A server that answers HTTP 200 and reports a refusal in the body is a failure to a mapResource subscriber and a success to someone holding the same response. Nothing in createResource's result warns the caller about that.

The second gap is that a blocking call can throw before there is any response to convert. The stream turns that into Resource.errorCode(Error.fromThrowable(throwable)) through fromThrowable. A blocking caller has to know about that helper and write the try block each time, which defeats the aim of branching on a status.

Before adding blocking forms I want the base to be sound. The failure branch exists three times: in mapOriginalResource, in createErrorResource and in createResource. All three read the error body, parse it into ApiError, log when parsing throws, ask the interceptor, and then fall back to Resource.error or to Error.LOCAL_UNKNOWN. They agree today, apart from layout. A promise that blocking and stream callers get the same verdict is weak if it depends on three hand-kept copies staying alike.

The layering I choose follows what the names already suggest. createErrorResource owns the failed case. createResource decides between success and failure and hands the failed case down. mapOriginalResource becomes createResource inside map, followed by the same onErrorReturn. The comments worth keeping move along: string() consuming the body and the malformed body being only logged go to createErrorResource, and the 2xx null-body remark goes to createResource.

On top of that sit three small functions. executeResource runs a Call and wraps both the execution and the conversion in a try, ending in fromThrowable. executeApiResource is that followed by convertApiResult, as mapResource is mapOriginalResource followed by convertApiResult. createApiResource does the same for a response the caller already has, and like createResource it catches nothing.

I consider making createResource itself apply convertApiResult, and reject it. Its T has no ApiResult bound, so it serves bodies that carry no code at all, and changing its verdict would alter what existing callers get. I also consider building the blocking form out of the stream by wrapping the call in an Observable and blocking on the first item. That drags stream machinery into a single call and makes the control flow harder to follow than a try expression.

createErrorResource and createResource are inline, and I keep them so. A caller may pass an interceptor lambda with a non-local return, which only compiles while the functions are inline. Passing the interceptor parameter from one inline function to another is allowed, so the nesting costs nothing there. The new functions are ordinary ones, since they have no existing callers to satisfy and no need for non-local returns.

Take an HTTP 200 whose body has code 5. With the present lines, createResource takes the successful branch and returns Resource.success with that body, and it still does so afterwards. A blocking caller who uses executeApiResource or createApiResource instead gets status false, because the Resource goes through convertApiResult exactly as it does in mapResource.

Take an HTTP 500 whose error body is an HTML page. Parsing throws, the message "Error Data parsing failed" is logged, errorResult stays null, and with the default interceptor the answer is Resource.errorCode(Error.LOCAL_UNKNOWN). Under the present lines each of the three copies reaches that answer separately. Under the new lines the stream and the held response both reach it through createErrorResource, with the same log text. An empty error body is slightly different: Gson returns null for it without throwing, so the result is LOCAL_UNKNOWN without the log line, again on every route.

Order matters for the interceptor. It has to be asked before the default handling and only for a failed response, with the parsed ApiError or null. createErrorResource already does that, so the shared path needs no new rule. If an interceptor throws, the stream's onErrorReturn catches it because the conversion runs inside map. I want executeResource to behave alike, which is why the conversion sits inside the try together with execute rather than after it.

The catch in executeResource takes Exception, as the parsing code does, so an out-of-memory condition and its kin still propagate. One consequence deserves a comment: on Android, running the call on the main thread throws a runtime exception, and that too comes back as a failed Resource rather than a crash. The documentation therefore tells callers to stay off the main thread, because the symptom would otherwise look like a network fault.

Several comments would turn false if left alone. The one on createErrorResource says it repeats the failure branch of mapOriginalResource, the one on createResource describes it only as a synchronous form, and fromThrowable names onErrorReturn as its sole user. The overview at the top credits only mapResource with recomputing the status. Each gets wording that fits the new arrangement. The only new import is retrofit2.Call, from the library already in use.

A test should push the same response through the stream form and the blocking form and compare status, code and apiError. The useful cases are a result with code 0, a result with code 5, a failed response with a parseable error body, one with a malformed body, and one where the interceptor supplies a Resource. A further case should use a Call whose execute throws an IOException and check that executeResource returns what fromThrowable gives. Finally, createResource should be pinned as still reporting success for the code 5 body, so that nobody later folds the two verdicts together by accident.

@@ -3,7 +3,8 @@
  * branch on a status instead of catching exceptions. A success wraps the body with the headers. A
  * failure parses the error body into ApiError and lets an optional interceptor supply its own
  * Resource. Otherwise it builds an error Resource from the parsed error or from a local unknown
- * code. mapResource then recomputes the status from the ApiResult's own code.
+ * code. mapResource and its blocking counterparts then recompute the status from the ApiResult's
+ * own code.
  */
 package com.github.kr328.clash.service.repo.resource
 
@@ -13,6 +14,7 @@
 import fast.free.vpn.unblock.speedvpn.repo.ApiCodeError
 import fast.free.vpn.unblock.speedvpn.repo.Error
 import io.reactivex.Observable
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -26,6 +28,26 @@
     interceptor: Interceptor<T> = { _, _ -> null }
 ): Observable<Resource<T>> =
     mapOriginalResource(gson, interceptor).map { resource -> resource.convertApiResult() }
+
+/**
+ * The blocking counterpart of mapResource: runs the call and judges the result by the ApiResult's
+ * own code. An HTTP 200 result with code 5 comes back with status false.
+ */
+internal fun <T : ApiResult> Call<T>.executeApiResource(
+    gson: Gson,
+    interceptor: Interceptor<T> = { _, _ -> null }
+): Resource<T> =
+    executeResource(gson, interceptor).convertApiResult()
+
+/**
+ * The form of mapResource for a response already in hand. Like createResource, it catches nothing.
+ */
+internal fun <T : ApiResult> createApiResource(
+    response: Response<T>,
+    gson: Gson,
+    interceptor: Interceptor<T> = { _, _ -> null }
+): Resource<T> =
+    createResource(response, gson, interceptor).convertApiResult()
 
 
 // Takes status, code and messages from the API result; without a result, falls back to the error body's code
@@ -61,41 +83,34 @@
  */
 fun <T> Observable<Response<T>>.toResourceObservable(gson: Gson): Observable<Resource<T>> = mapOriginalResource(gson)
 
+/**
+ * Runs the call on the current thread and gives its response as a Resource. Any exception, from the
+ * call or from the interceptor, gives a failed Resource. That includes the one Android throws for
+ * network use on the main thread, so call this from a worker thread.
+ */
+internal fun <T> Call<T>.executeResource(
+    gson: Gson,
+    interceptor: Interceptor<T> = { _, _ -> null }
+): Resource<T> {
+    return try {
+        createResource(execute(), gson, interceptor)
+    } catch (e: Exception) {
+        fromThrowable<T>(e)
+    }
+}
+
 internal fun <T> Observable<Response<T>>.mapOriginalResource(
     gson: Gson,
     interceptor: Interceptor<T> = { _, _ -> null }
 ): Observable<Resource<T>> {
-    return this.map {
-        // A 2xx response with a null body still yields a success Resource holding null.
-        if (it.isSuccessful) {
-            Resource.success(it.body(), headers = it.headers())
-        } else {
-            // string() consumes the error body, so it is read once and the text is reused.
-            val errorString = it.errorBody()?.string()
-            var errorResult: ApiError? = null
-            try {
-                errorResult = gson.fromJson(
-                    errorString,
-                    ApiError::class.java
-                )
-            } catch (e: Exception) {
-                // A malformed body is only logged, and errorResult stays null.
-                Logger.tag("Http Handle")
-                    .error("Error Data parsing failed")
-            }
-            interceptor(it, errorResult)
-                ?: if (errorResult != null) {
-                    errorResult.code
-                    Resource.error(errorResult)
-                } else {
-                    Resource.errorCode(Error.LOCAL_UNKNOWN)
-                }
-    } }.onErrorReturn { fromThrowable<T>(it) }
+    return this.map { createResource(it, gson, interceptor) }
+        .onErrorReturn { fromThrowable<T>(it) }
 }
 
 /**
  * onErrorReturn uses this so an upstream exception emits an error Resource and the stream
- * completes instead of failing.
+ * completes instead of failing. executeResource uses it so a blocking call that throws returns an
+ * error Resource.
  */
 internal fun <T> fromThrowable(throwable: Throwable): Resource<T> {
     return Resource.errorCode(Error.fromThrowable(throwable))
@@ -103,14 +118,15 @@
 
 
 /**
- * This repeats the failure branch of mapOriginalResource for a response already known to have
- * failed; isSuccessful is not checked.
+ * The one place that turns a failed response into a Resource. The response must already be known to
+ * have failed; isSuccessful is not checked.
  */
 internal inline fun <T> createErrorResource(
     response: Response<*>,
     gson: Gson,
     interceptor: Interceptor<T> = { _, _ -> null }
 ): Resource<T> {
+    // string() consumes the error body, so it is read once and the text is reused.
     val errorString = response.errorBody()?.string()
     var errorResult: ApiError? = null
     try {
@@ -119,6 +135,7 @@
             ApiError::class.java
         )
     } catch (e: Exception) {
+        // A malformed body is only logged, and errorResult stays null.
         Logger.tag("Http Handle").error("Error Data parsing failed")
     }
     return interceptor(response, errorResult)
@@ -132,7 +149,9 @@
 
 
 /**
- * This is the synchronous form of mapOriginalResource, without its onErrorReturn.
+ * Converts a response already in hand; mapOriginalResource and executeResource both rely on it.
+ * A 2xx response with a null body still yields a success Resource holding null. Exceptions are left
+ * to the caller.
  */
 internal inline fun <T> createResource(
     response: Response<T>,
@@ -142,22 +161,6 @@
     return if (response.isSuccessful) {
         Resource.success(response.body(), headers = response.headers())
     } else {
-        val errorString = response.errorBody()?.string()
-        var errorResult: ApiError? = null
-        try {
-            errorResult = gson.fromJson(
-                errorString,
-                ApiError::class.java
-            )
-        } catch (e: Exception) {
-            Logger.tag("Http Handle").error("Error Data parsing failed")
-        }
-       return  (interceptor(response, errorResult)
-            ?: if (errorResult != null) {
-                errorResult.code
-                Resource.error(errorResult)
-            } else {
-                Resource.errorCode(Error.LOCAL_UNKNOWN)
-            })
+        createErrorResource(response, gson, interceptor)
     }
 }
